When a guild's info or a user's pair of levels is written out, each value lands in its wire field purely by position. Fields of the same type, such as name and notice, or the host and user levels, can therefore trade places without any compile error if a parameter list is reordered. The copying is spelled out far from the fields it fills, and the default level is repeated three times. Please restructure this so that writing cannot mix up fields that way and each conversion sits with the fields it concerns. Keys, defaults and results must stay exactly as they are.

Each serializer works through a private mirror class. Decoding reads a `Fields` and copies its properties into the domain class, while encoding builds a `Fields` from the domain value. Both copies are written out inside `deserialize` and `serialize`, and the encoding call passes thirteen bare arguments for a guild. The existing comment on `Fields` already warns that swapping two fields of the same type would swap them silently.

The two directions do not carry the same risk, although that comment treats them alike. Decoding reads `it.name` and `it.notice` by property name, so it depends only on the constructor order of `GuildInfoDto`. Encoding depends on the parameter order of `Fields`, which is a Kotlin class in this same file. Kotlin allows named arguments there, so the encoding half of the hazard can be removed instead of merely documented.

Take a guild whose name is "Aurora" and whose notice is "Welcome". Today the fourth and fifth arguments go to `name` and `notice`, and the output is right. Suppose someone later moves `notice` above `name` in `Fields`. The present call still compiles, but "Aurora" becomes the notice and "Welcome" the name. With `name = value.name` and `notice = value.notice`, the same reordering leaves both values where they belong, and only the order of the properties changes.

The level pair has the same weakness in a smaller form. `anchorLevel` and `userLevel` are both `AnimSetting`, and `Fields(value.anchorLevel, value.userLevel)` would accept them in either order. If the two parameters were exchanged, a host level would be written under `user`. Naming both arguments closes that case too.

I want the conversions to live on the mirrors, not in the serializers. Each mirror gets a secondary constructor that takes the domain value and a function that produces the domain value again. Somebody who adds a field then finds the declaration, the filling and the reading in one class body. The serializers shrink to borrowing the descriptor and calling the mirror's serializer, which is the only work that is really theirs. `Owner` gets the same pair, so the guild mirror no longer has to take the owner object apart itself.

Naming the arguments inside the existing `serialize` bodies would be a smaller step, and it would fix the ordering problem. It would still leave thirteen fields listed in three separate places of the object, and the nested owner unpacked by hand in both directions. I could also pull the common shape of the two serializers into a shared base class, but the repetition there is only three short members. The part that goes wrong is the field mapping, which a base class would not touch.

Decoding cannot get the same protection. `GuildInfoDto` and `LevelGroup` are Java classes, and Kotlin does not accept argument names for Java constructors. Those two calls therefore stay positional, and a comment beside each should say why. The comment on `Fields` has to change as well, because its claim about both directions stops being true. The header comment also describes the serializers as doing the copying, so it needs the same correction.

The default level is the expression `AnimSetting(0, null, 0L, 0L, 0L, null, 63, null)`, and it stands in three places: once for `level_info` and once each for `host` and `user`. I would give it one private function and call that from all three defaults. I prefer a function to a shared value, because each missing key gets a new object today. Whether `AnimSetting` can be modified after construction still has to be checked, and with a fresh object per call the answer does not matter.

Nothing about the wire form should move. The serial names stay, the parameters of `Fields` keep their order, and every default keeps its value. I also keep the mirrors nested where they are, because their class names probably feed into the descriptors' serial names. The secondary constructors do not interfere with the generated serializers, which work from the primary constructor's properties. An absent `owner_info` still falls back to `Owner()`, which becomes a `GuildOwnerInfo` with two empty strings.

Callers notice nothing. `GuildInfoDto` and `LevelGroup` return the `INSTANCE` of these two objects, and both objects keep their names and their `KSerializer` types.

A test should give every field of a guild a distinct value, encode it and compare each key with the expected value, because a round trip alone could hide two matching swaps. The level pair needs the same check with different levels under `host` and `user`. Decoding an empty object should also be pinned: a guild then has empty strings, zero counts and the default level, and a level group has the default level on both sides. The positional calls in `toGuildInfo` and `toLevelGroup` gain most from these tests, since the compiler still cannot catch a swap there.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a guild's info and a user's pair of levels through private mirror classes that
  * the serialization plugin handles, so any missing key falls back to its default. Each serializer
- * borrows its mirror's descriptor, decodes into the mirror, and copies the mirror's fields in
- * order into the domain class. Encoding goes the other way: it builds a mirror from the domain
- * value and hands it to the mirror's serializer. GuildOwnerInfo's extra constructor sets the
+ * borrows its mirror's descriptor and leaves the copying to the mirror, which fills itself from
+ * the domain value by parameter name and turns itself back into the domain value through a
+ * function of its own. GuildOwnerInfo's extra constructor sets the
  * nickname or avatar to an empty string wherever its mask bit is set or the value is null.
  */
 package unnamed
@@ -22,6 +22,9 @@
         this(if (mask and 1 != 0 || nickname == null) "" else nickname, if (mask and 2 != 0 || avatar == null) "" else avatar)
 }
 
+/** The level that stands in for a missing level key, a new object on each call. */
+private fun defaultLevel(): AnimSetting = AnimSetting(0, null, 0L, 0L, 0L, null, 63, null)
+
 /** [GuildInfoDto] (a guild: its owner, permissions, level and review state), every key optional. */
 object GuildInfoDtoSerializer : KSerializer<GuildInfoDto> {
     /**
@@ -29,12 +32,15 @@
      * values are copied into GuildOwnerInfo.
      */
     @Serializable
-    private class Owner(val nickname: String = "", val avatar: String = "")
+    private class Owner(val nickname: String = "", val avatar: String = "") {
+        constructor(value: GuildOwnerInfo) : this(nickname = value.nickname, avatar = value.avatar)
+
+        fun toOwnerInfo() = GuildOwnerInfo(nickname = nickname, avatar = avatar)
+    }
 
     /**
-     * Field order must match GuildInfoDto's constructor, since both directions pass values by
-     * position; swapping two fields of the same type, such as name and notice, would swap them
-     * silently.
+     * Encoding fills these fields by name, so their order decides only the order of the keys.
+     * Decoding passes them to GuildInfoDto by position, in [toGuildInfo] alone.
      */
     @Serializable
     private class Fields(
@@ -47,31 +53,35 @@
         @Serializable(with = GuildPermissionSerializer::class) val permissions: GuildPermission = GuildPermission(),
         @SerialName("owner_info") val ownerInfo: Owner = Owner(),
         val id: Int = 0,
-        @SerialName("level_info") val levelInfo: AnimSetting = AnimSetting(0, null, 0L, 0L, 0L, null, 63, null),
+        @SerialName("level_info") val levelInfo: AnimSetting = defaultLevel(),
         @SerialName("reject_remark") val rejectRemark: String = "",
         val state: Int = 0,
         @SerialName("user_id") val userId: String = "",
-    )
+    ) {
+        constructor(value: GuildInfoDto) : this(
+            logo = value.logo, agentInfo = value.agentInfo, agentLiveCount = value.agentLiveCount,
+            name = value.name, notice = value.notice, num = value.num, permissions = value.permissions,
+            ownerInfo = Owner(value.ownerInfo), id = value.id, levelInfo = value.levelInfo,
+            rejectRemark = value.rejectRemark, state = value.state, userId = value.userId,
+        )
+
+        /** A Java constructor takes no argument names, so the order here must match GuildInfoDto's. */
+        fun toGuildInfo() = GuildInfoDto(
+            logo, agentInfo, agentLiveCount, name, notice, num, permissions,
+            ownerInfo.toOwnerInfo(), id, levelInfo, rejectRemark, state, userId,
+        )
+    }
 
     /**
      * The wire shape is exactly Fields' keys and serial names.
      */
     override val descriptor = Fields.serializer().descriptor
 
-    override fun deserialize(decoder: Decoder): GuildInfoDto = Fields.serializer().deserialize(decoder).let {
-        GuildInfoDto(
-            it.logo, it.agentInfo, it.agentLiveCount, it.name, it.notice, it.num, it.permissions,
-            GuildOwnerInfo(it.ownerInfo.nickname, it.ownerInfo.avatar), it.id, it.levelInfo, it.rejectRemark, it.state, it.userId,
-        )
-    }
+    override fun deserialize(decoder: Decoder): GuildInfoDto =
+        Fields.serializer().deserialize(decoder).toGuildInfo()
 
-    override fun serialize(encoder: Encoder, value: GuildInfoDto) = Fields.serializer().serialize(
-        encoder,
-        Fields(
-            value.logo, value.agentInfo, value.agentLiveCount, value.name, value.notice, value.num, value.permissions,
-            Owner(value.ownerInfo.nickname, value.ownerInfo.avatar), value.id, value.levelInfo, value.rejectRemark, value.state, value.userId,
-        ),
-    )
+    override fun serialize(encoder: Encoder, value: GuildInfoDto) =
+        Fields.serializer().serialize(encoder, Fields(value))
 }
 
 /** [LevelGroup] (a user's levels as host and as user, as base_info's level_info has them), each optional. */
@@ -82,18 +92,23 @@
      */
     @Serializable
     private class Fields(
-        @SerialName("host") val anchorLevel: AnimSetting = AnimSetting(0, null, 0L, 0L, 0L, null, 63, null),
-        @SerialName("user") val userLevel: AnimSetting = AnimSetting(0, null, 0L, 0L, 0L, null, 63, null),
-    )
+        @SerialName("host") val anchorLevel: AnimSetting = defaultLevel(),
+        @SerialName("user") val userLevel: AnimSetting = defaultLevel(),
+    ) {
+        constructor(value: LevelGroup) : this(anchorLevel = value.anchorLevel, userLevel = value.userLevel)
+
+        /** A Java constructor takes no argument names, so the order here must match LevelGroup's. */
+        fun toLevelGroup() = LevelGroup(anchorLevel, userLevel)
+    }
 
     override val descriptor = Fields.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): LevelGroup =
-        Fields.serializer().deserialize(decoder).let { LevelGroup(it.anchorLevel, it.userLevel) }
+        Fields.serializer().deserialize(decoder).toLevelGroup()
 
     /**
      * Builds a Fields from the value, so encoding writes the same two keys that decoding reads.
      */
     override fun serialize(encoder: Encoder, value: LevelGroup) =
-        Fields.serializer().serialize(encoder, Fields(value.anchorLevel, value.userLevel))
+        Fields.serializer().serialize(encoder, Fields(value))
 }
